SplitPanelLayout builds its three split panes by repeating the same steps for each one, and one of the three is created in its field declaration while the other two are created in the constructor. configureSplits repeats itself as well: the same pair of divider settings appears three times, and the same resize reaction is written out twice for the camera split. A later adjustment to how the panes look or behave can easily reach one pane and miss another. Please remove this repetition. The window must look and behave exactly as it does now, and callers must need no change.

The constructor assembles three split panes, and each goes through the same sequence: a BorderlessSplitPane with an orientation, one-touch expansion switched on, a first component, a second component. Only the orientation and the two children differ. The sequence is also not written the same way each time, because rightSplitPane gets its instance at the field declaration while cameraSplitPane and mainSplitPane get theirs in the constructor. A reader has to look in two places to confirm that all three are the same kind of pane.

configureSplits has the same trouble in two forms. Each pane receives a resize weight of 1.0 followed by a divider location of 1.0, spelled out separately three times. Then two anonymous ComponentAdapter classes are attached, one to the bottom component of the camera split and one to the split itself, and their bodies are identical: both only call adjustCameraSplitDivider. Nothing is broken today, but a change to any of these steps has to be made in every copy to stay consistent.

For construction I want one private static method that takes the orientation and the two children and returns the finished pane. The vertical panes currently use setTopComponent and setBottomComponent, and the horizontal one uses setLeftComponent and setRightComponent. In JSplitPane the top and bottom setters simply delegate to the left and right ones, so the shared method can use the latter for both orientations without a branch. That deserves a short comment, since "left" reads oddly for a vertical split. BorderlessSplitPane probably does not override the top and bottom setters, as its name suggests only a border difference, but that should be checked.

It is tempting to set the resize weight and divider location in that same method, so that everything about a pane sits together. I decide against it. The comment on configureSplits says it is a separate step after the panels are filled because proportional locations depend on the panes having a size. The add-on that builds this panel fills it through the getters first and calls configureSplits last. So the weight and location pair gets its own small method, called from configureSplits for each pane in the present order: right, camera, then main after the listeners are attached.

For the listeners, a single adapter instance registered on both components is enough. It keeps no state and never looks at the event, so it does not matter which component reported the resize. Both registrations have to stay: the existing comment explains that the divider is recomputed when either of the two changes size, and dropping one would lose half of that. The camera panel is still registered first and the split pane second.

Take the main pane as an example. Today it is created with HORIZONTAL_SPLIT, has one-touch expansion set to true, and gets cameraSplitPane on the left and rightSplitPane on the right; calling the shared method with those three arguments gives the same pane. For the camera pane, VERTICAL_SPLIT with leftTopPanel and cameraPanel still puts leftTopPanel on top. As for resizing, if only the split pane changes size, adjustCameraSplitDivider runs once today and once afterwards; if the split pane and the camera panel each report a resize, it runs twice in both cases.

The children are a mix of JPanel, JTabbedPane and JSplitPane, so the construction method takes Component, which needs an import. rightSplitPane loses its initialiser and is assigned in the constructor like the other two. Nothing can use it before then, because the first statement after the superclass constructor is that assignment. The main pane must still be built last, as it takes the other two as children; passing a field that has not been assigned yet would silently leave a side of the window empty.

A test should pin down the nesting and the settings rather than the helpers. After construction, the only child of the panel should be a horizontal split whose left and right components are vertical splits, with all three one-touch expandable. After configureSplits, each should report a resize weight of 1.0. It is also worth checking that the camera panel and its split pane each gain exactly one additional component listener, since a mistaken registration there would show up only when one of them changes size.

@@ -10,6 +10,7 @@
 import com.luciad.internal.lucy.gui.BorderlessSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -26,28 +27,27 @@
   private JPanel rightTopPanel = new JPanel();
   private JPanel leftTopPanel = new JPanel();
 
-  private JSplitPane rightSplitPane = new BorderlessSplitPane( JSplitPane.VERTICAL_SPLIT );
+  private JSplitPane rightSplitPane;
   private JSplitPane cameraSplitPane;
   private JSplitPane mainSplitPane;
 
   public SplitPanelLayout() {
     super( new BorderLayout() );
 
-    rightSplitPane.setOneTouchExpandable( true );
-    rightSplitPane.setTopComponent( rightTopPanel );
-    rightSplitPane.setBottomComponent( rightTabbedPane );
-
-    cameraSplitPane = new BorderlessSplitPane( JSplitPane.VERTICAL_SPLIT );
-    cameraSplitPane.setOneTouchExpandable( true );
-    cameraSplitPane.setTopComponent( leftTopPanel );
-    cameraSplitPane.setBottomComponent( cameraPanel );
-
-    mainSplitPane = new BorderlessSplitPane( JSplitPane.HORIZONTAL_SPLIT );
-    mainSplitPane.setOneTouchExpandable( true );
-    mainSplitPane.setLeftComponent( cameraSplitPane );
-    mainSplitPane.setRightComponent( rightSplitPane );
+    rightSplitPane = createSplitPane( JSplitPane.VERTICAL_SPLIT, rightTopPanel, rightTabbedPane );
+    cameraSplitPane = createSplitPane( JSplitPane.VERTICAL_SPLIT, leftTopPanel, cameraPanel );
+    mainSplitPane = createSplitPane( JSplitPane.HORIZONTAL_SPLIT, cameraSplitPane, rightSplitPane );
 
     add( mainSplitPane, BorderLayout.CENTER );
+  }
+
+  private static JSplitPane createSplitPane( int aOrientation, Component aFirst, Component aSecond ) {
+    JSplitPane split_pane = new BorderlessSplitPane( aOrientation );
+    split_pane.setOneTouchExpandable( true );
+    // In a vertical split the left component is the top one and the right component the bottom one.
+    split_pane.setLeftComponent( aFirst );
+    split_pane.setRightComponent( aSecond );
+    return split_pane;
   }
 
   public JPanel getCameraPanel() {
@@ -71,28 +71,26 @@
    * been laid out with a size, which is why this is a separate step after the panels are filled.
    */
   public void configureSplits() {
-    rightSplitPane.setResizeWeight( 1.0 );
-    rightSplitPane.setDividerLocation( 1.0 );
+    giveSpaceToFirstComponent( rightSplitPane );
 
-    cameraSplitPane.setResizeWeight( 1.0 );
-    cameraSplitPane.setDividerLocation( 1.0 );
+    giveSpaceToFirstComponent( cameraSplitPane );
     // Listening to both the camera panel and its split pane recomputes the divider when either of
     // them changes size.
-    cameraSplitPane.getBottomComponent().addComponentListener( new ComponentAdapter() {
+    ComponentAdapter divider_adjuster = new ComponentAdapter() {
       @Override
       public void componentResized( ComponentEvent e ) {
         adjustCameraSplitDivider();
       }
-    });
-    cameraSplitPane.addComponentListener( new ComponentAdapter() {
-      @Override
-      public void componentResized( ComponentEvent e ) {
-        adjustCameraSplitDivider();
-      }
-    });
+    };
+    cameraSplitPane.getBottomComponent().addComponentListener( divider_adjuster );
+    cameraSplitPane.addComponentListener( divider_adjuster );
 
-    mainSplitPane.setResizeWeight( 1.0 );
-    mainSplitPane.setDividerLocation( 1.0 );
+    giveSpaceToFirstComponent( mainSplitPane );
+  }
+
+  private static void giveSpaceToFirstComponent( JSplitPane aSplitPane ) {
+    aSplitPane.setResizeWeight( 1.0 );
+    aSplitPane.setDividerLocation( 1.0 );
   }
 
   /**
